The category pager does not cope well with a starting or requested page that does not fit the current navigation list. A saved page index can outlive a configuration that now has fewer entries, and a caller can pass a negative position. When that happens, the fragment's own index disagrees with the page actually shown. A missing navigation list makes the adapter fail outright instead of showing an empty pager. The pager should settle on a valid page in every one of these cases, so that the indicator, analytics and jump requests all agree. With no navigation items, it should simply show nothing.

Today onActivityCreated takes mCurrentIndex from the "index" argument and lets a saved "currentIndex" override it. It never checks that value against mNavigationList. The only range check is inline, where the first untracked item is chosen with Math.max(0, Math.min(mCurrentIndex, size - 1)). The index itself stays unchecked. That unchecked value then drives mViewPager.setCurrentItem and mIndicator.setCurrentItem in setAdapterTask, and it appears in the analytics log inside the receiver and in onResume.

The saved index is the likeliest way to get a stale value. It is written from mViewPager.getCurrentItem() in onSaveInstanceState, but the navigation list is reloaded from Configuration each time the fragment is created. If the list shrinks in between, the restored index can point past the end. The "index" argument comes from nav.position and carries no guarantee of being non-negative either.

Take a saved index of 5 with three navigation items. The untracked queue gets item 2 because of the inline clamp. The pager probably clamps on its own and shows page 2. mCurrentIndex stays 5, though, so the indicator is told 5, and the receiver logs "position: 5" for an item that is really at 2. I want to bring mCurrentIndex into range once, right after the list is read. Then every later use sees the same page, and the untracked queue can just take mNavigationList.get(mCurrentIndex). An empty or null list sets the index to 0. The existing size checks already keep the queue empty in that case. After the change, the same input gives mCurrentIndex 2 throughout.

setCurrentPagerIndex has the same blind spot. Its test is mNavigationList.size() > position, and that holds for any negative number. With four items, a position of -1 reaches mViewPager.setCurrentItem(-1, true). The pager probably lands on page 0, but with animation. That contradicts the documented rule that an out-of-range position jumps to the first page without animation. The method also dereferences mNavigationList unconditionally, even though its comment only assumes the list exists. I will check both bounds: an in-range position animates and anything else jumps to 0 without animation. When there are no navigation items, I log and leave the pager alone. For an empty list nothing visible changes, because a pager with no pages should ignore setCurrentItem anyway. For a null list it replaces a NullPointerException with a no-op. MenuListFragments calls this method with item.nav.position, and every valid position it passes behaves exactly as before.

The remaining hole is getCount. Its comment requires mNavigationList to be non-null before the adapter is attached, but nothing enforces that. If reading the configuration yields no list, the null checks in onActivityCreated let it through without an exception, and the finally block still starts setAdapterTask. The adapter is then attached and getCount throws. Returning 0 for a missing list turns that into an empty pager. getItem and getPageTitle are only asked for positions below the count, so they need no separate guard. Both comments on these methods become false and have to be rewritten.

I considered leaving the clamping to the ViewPager, since it already limits setCurrentItem. That fixes only what is drawn, not the fragment's own state, and it does nothing for the animation rule or for the null list. I also considered clamping inside setAdapterTask just before the index is used. By then the untracked item has already been chosen in onActivityCreated, so I normalise where the list is first known. The clamp sits inside the try block after getNavigationList. If Configuration throws before that, the index stays as given, but getCount still protects the adapter.

Tests should cover several cases. A restored currentIndex larger than the list should leave mCurrentIndex at the last valid position and queue that same item. A negative "index" argument should yield 0. setCurrentPagerIndex(-1) and setCurrentPagerIndex(size) should both jump to 0 without animation, and an in-range call should still animate. With a null list, getCount should return 0 and setCurrentPagerIndex should not throw.

Nothing else changes. The argument keys, the saved "currentIndex" key, the page-change listener and the ad requests all keep their current behaviour.

@@ -158,6 +158,18 @@
         try {
             mNavigationList = Configuration.getInstance(mActivity.getApplication()).getNavigationList();
 
+            // The index from the arguments or from saved state may not fit the navigation list,
+            // for example after the configuration shrank or when a negative position was passed.
+            // Bring it into range once here so the pager, the indicator and the analytics queue
+            // all agree on the same page. Without navigation items the index is 0.
+            int navigationCount = (mNavigationList != null) ? mNavigationList.size() : 0;
+            if(navigationCount == 0) {
+                mCurrentIndex = 0;
+            } else if(mCurrentIndex < 0 || mCurrentIndex >= navigationCount) {
+                Log.d(TAG, "Index " + mCurrentIndex + " is out of range for " + navigationCount + " navigation items, clamping");
+                mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, navigationCount - 1));
+            }
+
             // build the fragment holder list, this is necessary to track all the fragments fired by viewpager
             mFragmentItems = new ArrayList<Fragment>();
             // One null slot per navigation item, so getItem can set() by position. ArrayList.set
@@ -173,7 +185,7 @@
             // Only the initially shown item is queued. The page-change listener is attached after
             // the initial page is set, so that page is never reported through onPageSelected.
             if(mNavigationList!=null && mNavigationList.size()>0) {
-                mUntrackedItems.add(mNavigationList.get(Math.max(0, Math.min(mCurrentIndex, mNavigationList.size() - 1))));
+                mUntrackedItems.add(mNavigationList.get(mCurrentIndex));
             }
         } catch(Exception notice) {
             Log.e(TAG, "Error creating fragment holder list", notice);
@@ -277,13 +289,19 @@
 
 	/**
 	 * Moves the pager to the given position, or to the first page if the position is out of range
+	 * (negative, or at or past the number of navigation items). Nothing happens while there are
+	 * no navigation items.
 	 */
 	public void setCurrentPagerIndex(int position) {
-		// An out-of-range position jumps to the first page without animation, while an in-range
-		// one animates. mNavigationList must be non-null once the pager exists.
+		// An out-of-range position, including a negative one, jumps to the first page without
+		// animation, while an in-range one animates. Without navigation items there is no page
+		// to move to, so the pager is left alone.
 		if(mViewPager != null) {
             Log.d(TAG, "Number of items in pager: " + mViewPager.getChildCount());
-            if (mNavigationList.size() > position) {
+            int navigationCount = (mNavigationList != null) ? mNavigationList.size() : 0;
+            if (navigationCount == 0) {
+                Log.d(TAG, "No navigation items, ignoring pager index: " + position);
+            } else if (position >= 0 && position < navigationCount) {
                 mViewPager.setCurrentItem(position, true);
             } else {
                 mViewPager.setCurrentItem(0, false);
@@ -357,8 +375,9 @@
 		 */
 		@Override
 		public int getCount() {
-			// mNavigationList must be non-null before the adapter is attached.
-			return mNavigationList.size();
+			// A missing navigation list counts as no pages, so the pager stays empty instead of
+			// failing when the configuration could not be read.
+			return (mNavigationList != null) ? mNavigationList.size() : 0;
 		}
 	}
 
